When garneren.host is set, every URL the app's client handles goes to that one server: API, upload, weather, APK and whatever else is passed through the rewriting. Someone who only wants to stand in for the API must therefore also serve weather, images and downloads, or watch those parts fail.

Let a second system property, garneren.host.only, hold a comma-separated list of host names. When it is set, only URLs on those hosts should move, and all others should keep their own address. Unset or blank, everything moves as today. A change should count from the next request.

The redirect is all or nothing today. The method url() parses the given address, asks host() for the configured server, and returns the input unchanged only when the setting gives no usable host or the address itself does not parse. In every other case it replaces scheme, host and port. Nothing in that decision looks at which host the address had, so there is no way to say that one backend is replaced while another stays real.

That is awkward because the class serves several kinds of traffic. Its own description names API, upload, weather, APK and the update XML, and ImageUtils also passes its image addresses through Api.url. A local server that only answers API calls then receives weather and image requests it knows nothing about. The missing piece is a filter on the original host, read next to the existing setting.

The natural place for it is the guard in url(). Both the client's requests and the addresses that callers rewrite themselves depend on that method's result, so one extra condition there keeps them in agreement. Putting the filter in an interceptor instead would leave out direct callers such as ImageUtils, and images would still move while the list says they should not. I add a small predicate, moves(), beside host(), and the guard returns the input when it says no.

I considered packing the list into garneren.host itself, but that value must parse as an HttpUrl, and mixing in a list would break the rule for anyone who sets it today. A separate property leaves its meaning alone. I also prefer listing the hosts that move over listing the ones that stay, because the usual wish is to replace one known backend, and a list of exceptions would have to follow every new image host.

Take garneren.host as http://127.0.0.1:8080/ and an https address on host weather with path /now?city=5. Under the present lines it becomes an http address on 127.0.0.1, port 8080, with the same path and query. With garneren.host.only set to "api, upload", the predicate compares weather with api and with upload, finds no match, and url() returns the address exactly as given. An address on host api still moves to 127.0.0.1:8080, as it does now.

The edges need a decision each. An unset or blank list means no restriction, so anyone who sets only garneren.host gets the same result as before. Names are trimmed and compared without regard to case, because people type spaces after commas and HttpUrl gives its host in lower case. The match is on the whole host name, without port or subdomains; a looser match could quietly catch more than the person listed. A list holding only a comma names no host, so nothing moves. A misspelt name also means that its requests go to the real server, and the description of the property should make plain that unlisted hosts are left alone.

An address may be rewritten twice, once by a caller and once more by the client. The second time its host is 127.0.0.1, which is probably not on the list, so it comes back untouched and is already where it belongs. If it is on the list, it is rewritten to the same place. Reading the property inside moves() on every call, the way host() does, means a change counts from the next request, and the comment at the top that speaks of a single property has to cover both.

A test should pin down four things through url() with garneren.host set: with no list every address moves, with a blank list the same, with a list only the named host moves while another comes back as the identical string, and a name in mixed case with surrounding spaces still matches. It should also change the list between two calls and expect the second to follow it. Any test that sets the new property has to clear it afterwards, as the existing ones do with HOST_PROPERTY, since system properties outlive a single test.

@@ -3,8 +3,8 @@
  * read timeouts, RxJava call adapters, ApiContents.getHost(HostType.BEST) as the base URL, and an
  * application interceptor that passes every request URL through url(). The download client also
  * wraps each network response body in ProgressBody, which posts a FileLoadEvent on the default
- * EventBus after every read that returns bytes. host() reads the system property on each call, so
- * changing it affects later requests without rebuilding either client.
+ * EventBus after every read that returns bytes. host() and moves() read their system properties on
+ * each call, so changing them affects later requests without rebuilding either client.
  */
 package com.garneren.mobile.http;
 
@@ -33,6 +33,7 @@
  * The app's ApiManager. It talks to ApiContents.getHost(HostType.BEST); the system property
  * {@link #HOST_PROPERTY} (such as http://127.0.0.1:8080/) sends every request made through it there
  * instead (API, upload, weather, APK), and {@link #url} moves other URLs there (the update XML).
+ * {@link #HOST_ONLY_PROPERTY} limits both to URLs on the hosts that it lists.
  */
 public class Api {
     /**
@@ -40,6 +41,13 @@
      * unchanged.
      */
     public static final String HOST_PROPERTY = "garneren.host";
+    /**
+     * Comma-separated names of the hosts whose URLs move to the one in {@link #HOST_PROPERTY};
+     * URLs on any other host keep their own address. Names are whole host names without scheme or
+     * port, in any case, and may have spaces around them. An unset or blank value moves every URL.
+     * It has no effect while {@link #HOST_PROPERTY} names no usable host.
+     */
+    public static final String HOST_ONLY_PROPERTY = "garneren.host.only";
     private static ApiManager sDefault;
     private static ApiManager sApkUpdate;
 
@@ -70,15 +78,16 @@
     }
 
     /**
-     * The url as the app reaches it: on the host that the setting names, if it names one.
+     * The url as the app reaches it: on the host that {@link #HOST_PROPERTY} names, if it names
+     * one and {@link #HOST_ONLY_PROPERTY} does not leave this url where it is.
      */
     public static String url(String url) {
         HttpUrl host = host();
         HttpUrl parsed = HttpUrl.parse(url);
-        // Without a usable setting, or for an unparseable url, the input comes back as given;
-        // otherwise only scheme, host and port change, so a url ending /a/b.xml?v=2 keeps that
-        // ending on the configured host.
-        if (host == null || parsed == null) {
+        // Without a usable setting, for an unparseable url, or for a host that is not to move, the
+        // input comes back as given; otherwise only scheme, host and port change, so a url ending
+        // /a/b.xml?v=2 keeps that ending on the configured host.
+        if (host == null || parsed == null || !moves(parsed)) {
             return url;
         }
         return parsed.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
@@ -87,6 +96,23 @@
     private static HttpUrl host() {
         String value = System.getProperty(HOST_PROPERTY);
         return value == null ? null : HttpUrl.parse(value);
+    }
+
+    /**
+     * Whether a url on this host goes to the configured one: always without a list, otherwise only
+     * if the list names its host.
+     */
+    private static boolean moves(HttpUrl url) {
+        String value = System.getProperty(HOST_ONLY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : value.split(",")) {
+            if (name.trim().equalsIgnoreCase(url.host())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ApiManager create(OkHttpClient.Builder builder) {
